While music plays, the only way to control playback from outside the app is to open it. The foreground notification shows the app name and the current song, but it has no pause, resume, skip or stop controls. It also gives no sign that playback is paused. Users who listen with the screen off or in another app have to go back into the player for every small change. The notification should offer play/pause, skip and stop, and it should show when playback is paused. Every tap should be carried out exactly once, even when the user taps the controls in quick succession.

The service already runs in the foreground with a notification built in the three-argument startServiceWithNotification. The builder sets an icon, a title, the "Title - Artist" text, a ticker and a content intent that opens the activity. Playback commands reach the service only as intents built by createCommandIntent and sent through the static senders startPlayback, pausePlayback, stopPlayback and skipCurrentSong. The notification has no command intents of its own. That gap is what I want to close: the notification should carry play/pause, skip and stop actions that start the service with the same command intents the static senders use.

The tricky part is the redelivery guard at the top of onStartCommand. Before it runs a command, it stores the intent's data string through MXRUserSettings.putLastPlayerControllerIntent. Any later intent whose data string equals the stored one is skipped as a retry. createCommandIntent puts System.currentTimeMillis() into that data URI, and its comment claims this makes every command intent distinct. A notification action is a PendingIntent, though, so it delivers the same frozen intent every time it is tapped. Suppose the pause action is built at 1700000000000. The first tap is handled, and that data string is stored. If the notification is never rebuilt, a second tap on the same action is silently ignored. So every command that changes what the actions should do must also rebuild the notification, which gives its actions fresh data strings.

A second weakness shows up once several intents are built together. Building the play/pause, skip and stop actions in one pass will very likely happen within a single millisecond. Under the current createCommandIntent all three would carry 1700000000000, so the comment's promise of a distinct data string for every command intent is simply false. The PendingIntents themselves stay apart, because their actions and request codes differ. The redelivery guard, however, looks only at the data string. If one action is handled and nothing rebuilds the notification, a tap on a sibling action is then mistaken for a retry. I want a strictly increasing stamp instead. It is the current time, raised to one above the last stamp whenever the clock has not moved on. The three actions then get 1700000000000, 1700000000001 and 1700000000002. A static lastCommandStamp guarded by currentServiceLock does this. Inside the lock nothing is called except the clock and Math.max, so it cannot deadlock with the instance-synchronized methods that end up building the notification. The value is still a plain time-based number in the same URI. The stored "last intent" string keeps its form, and a value saved before an upgrade is still just an old timestamp that new stamps never equal.

For the play/pause action I considered reusing START with no content, since onStartCommand already resumes when isPaused is set and there is no content. But a START with no content while not paused falls through to startPlayer and updateQueue(null). That restarts the foreground state and clears the song names without queuing anything. A stale "play" tap could trigger exactly that. So I prefer a dedicated RESUME command that only acts while isPaused is true. Adding it to ActionCommand is safe, because fromAction maps by name. The new action string is simply the prefix plus "RESUME", and existing action strings do not change.

Inside onStartCommand, a local flag records whether the command changed what the notification should offer. PAUSE sets it. The resume branch of START sets it. RESUME sets it when it actually resumes. SKIP sets it too. A skip normally leads to a transition, and onTransition rebuilds the notification through updateCurrentPlayableItem anyway. But a skip that hits the skip limit produces no transition, and then the already-used skip intent would be dead on its next tap. STOP does not set it, because stopPlayer drops the notification and calls stopForeground(true). A START with content does not set it either, because startPlayer has just built a fresh notification. After the switch, the notification is rebuilt only when the flag is set, the player is playing and a notification exists. That way a command handled while stopped never brings a notification back.

Rebuilding has to respect which notification is showing. If the connection-inadequate error notification is up, rebuilding it as the now-playing one would wipe the error text. So startServiceWithNotificationWithError remembers its error code and message in instance fields. A small rebuildNotification method then redoes the error notification when showingErrorInNotification is set and a message is stored, and the now-playing one otherwise. The remembered error is cleared in stopPlayer, together with the error flag, so that a later START cannot revive an old message.

The actions go in one helper called from the three-argument builder method, so the now-playing and error notifications both get them. When isPaused is set, the play/pause slot holds a RESUME intent with the platform play icon. Otherwise it holds a PAUSE intent with the pause icon. Skip and stop follow. I use android.R.drawable icons, because the app resource class offers only the notification icon I know exists. The labels are plain strings, as the file already does with its user-facing error texts. Each action gets its own request code, 2, 3 and 4. These sit next to the 0 and 1 already used for the activity intents, so no PendingIntent can collide with another, whatever their data strings. While paused, the builder also gets the subtext "Paused", so the notification shows the state and not just a play button.

Ordering in startPlayer matters now. Today it builds the notification and only then sets isPlaying = true and isPaused = false. A START with new content that arrives while paused would therefore build a notification showing "Paused" and a play action, then clear the flag underneath it. I move isPaused = false ahead of startServiceWithNotification. I keep isPlaying after it, as the existing comment intends, and update that comment.

Quick repeated taps behave sensibly. Android delivers the intents to onStartCommand one after another on the main thread, and each handled command that sets the flag while playing rebuilds the notification before the next one runs. A second tap on an action that was already handled, and not yet replaced on screen, carries the old data string and is skipped. That acts as a debounce, not a lost command, and the original redelivery protection after a restart stays intact.

Notification taps bypass the processingIntent throttle. They start the service directly rather than through the static senders. onStartCommand still clears processingIntent after any handled command other than CRASH, exactly as it does now. A tap handled while a static sender's intent is pending therefore just releases the throttle slightly early. The pending intent is still processed in order right afterwards. I consider that harmless.

Two walk-throughs. Under the present lines, the user is playing, a command intent stamped 1700000000000 pauses playback, and the notification keeps showing only the song text. There is nothing to tap, and nothing in it says the player is paused. Under the new lines, the pause action carries its own stamp, the PAUSE command sets isPaused, and the notification is rebuilt with the "Paused" subtext. Its play/pause slot now holds a RESUME intent with a higher stamp, so the next tap is accepted and resumes. In the second case the user taps skip at the skip limit. SKIP_LIMIT_REACHED only reports, so there is no transition. The rebuild still hands out a fresh skip intent, so the next tap is not discarded as a retry.

MXRNotificationController.updateNotification is still applied to the built notification before startForeground. It probably adjusts the notification, and whether it replaces the standard layout still has to be checked. If it does, the actions would need to be surfaced there as well. The static updateNotification path reposts the same mNotification object, which is now the rebuilt one, so event-driven reposts keep the current actions.

A test should drive onStartCommand with a PAUSE intent and check that the notification now holds a RESUME action with a new data string. Feeding that intent back should resume, while feeding the original PAUSE intent again should be skipped. The test should also check that intents created back to back by createCommandIntent never share a data string, and that a RESUME while not paused leaves isPlaying and the queue untouched.

@@ -78,7 +78,8 @@
 		START,
 		PAUSE,
 		SKIP,
-		STOP;
+		STOP,
+		RESUME;
 
 		private static final String _prefix = MXRAppConfig.PACKAGE_NAME + ".ACTION_";
 
@@ -99,15 +100,23 @@
 	private static final String ACTION_PLAY_PAUSE_TAPPED = "widgetPlayButtonTapped";
 	private static final String ACTION_OPEN_APP = "widgetAlbumImageTapped";
 
+	// Request codes for the notification's playback actions. 0 and 1 are taken by the activity
+	// intents of the now-playing and error notifications.
+	private static final int REQUEST_CODE_ACTION_PLAY_PAUSE = 2;
+	private static final int REQUEST_CODE_ACTION_SKIP = 3;
+	private static final int REQUEST_CODE_ACTION_STOP = 4;
+
     // delay in seconds for which non-essential work is paused while a song loads
     private static final int SECONDARY_PROCESSES_DELAY = 60;
 
     /**
-     * This lock guards processingIntent and the static getters' reads of the queue. The
-     * synchronized instance methods lock the service instance, not this object.
+     * This lock guards processingIntent, lastCommandStamp and the static getters' reads of the
+     * queue. The synchronized instance methods lock the service instance, not this object.
      */
     private static final Object currentServiceLock = new Object();
     private static boolean processingIntent = false;
+    // the number carried by the last command intent's data URI
+    private static long lastCommandStamp = 0;
 
 	//============================================
 	//          Player Service vars
@@ -142,6 +151,9 @@
 	private int notId;
 	private static Notification mNotification;
 	private boolean showingErrorInNotification = false;
+	// the error shown by the error notification, kept so the notification can be rebuilt
+	private int lastErrorCode;
+	private String lastErrorString;
 
 	//============================================
 
@@ -201,6 +213,9 @@
 		ActionCommand cmd = ActionCommand.fromAction(action);
 
 		MXRMediaContent playerServiceContent = null;
+		// Set by the commands that change what the notification's actions should do, so the
+		// notification is rebuilt once the command has run.
+		boolean refreshNotification = false;
 
 		switch(cmd) {
 
@@ -213,8 +228,10 @@
 				// A START with no content while paused only resumes. A START with content always
 				// restarts the player and queues it. A START that arrives while the queue is
 				// already starting is dropped.
-				if(isPaused && playerServiceContent == null)
+				if(isPaused && playerServiceContent == null) {
 					resumePlayer();
+					refreshNotification = true;
+				}
 				else if(!mediaPlayerQueue.isStarting()) {
 					startPlayer();
 					updateQueue(playerServiceContent);
@@ -222,18 +239,37 @@
 
 				break;
 
+			case RESUME:
+				// Sent by the notification's play action. Unlike a START without content it never
+				// restarts the player: it does nothing unless playback is paused.
+				if(isPaused) {
+					resumePlayer();
+					refreshNotification = true;
+				}
+				break;
 			case PAUSE:
 				pausePlayer();
+				refreshNotification = true;
 				break;
 			case STOP:
 				stopPlayer();
 				break;
 			case SKIP:
 				skipSong();
+				// A skip that is refused causes no transition, so the notification is rebuilt
+				// here to hand out a fresh skip intent.
+				refreshNotification = true;
 				break;
 			case CRASH:
 				throw new RuntimeException("Crashing the service on purpose for testing");
 		}
+
+		// Each notification action delivers the same data string on every tap, and a data string
+		// that was already handled is skipped above. Rebuilding the notification gives its actions
+		// new intents, so the next tap on any of them counts as a new command. Nothing is rebuilt
+		// once the player has stopped and its notification is gone.
+		if(refreshNotification && isPlaying && mNotification != null)
+			rebuildNotification();
 
 		// The Wi-Fi lock is acquired after the first handled command and is released only in
 		// onDestroy.
@@ -474,12 +510,14 @@
 		currentArtistName = "";
 		currentSongName = "";
 
-		// The service goes to the foreground before it is marked as playing. The names were just
-		// cleared, so the notification shows only the app name until the first song transition.
+		// The paused flag is cleared first so the notification offers a pause action, not a play
+		// action. The service goes to the foreground before it is marked as playing. The names
+		// were just cleared, so the notification shows only the app name until the first song
+		// transition.
+		isPaused = false;
 		startServiceWithNotification();
 
 		isPlaying = true;
-		isPaused = false;
 
 		MXRAsyncRunnable.pauseNonEssentialExecutor(SECONDARY_PROCESSES_DELAY * 1000);
 	}
@@ -535,8 +573,22 @@
 		startServiceWithNotification(pendIntent, nowPlayingText, tickerText);
 	}
 
+	/**
+	 * Rebuilds whichever notification is showing, now-playing or error, so that its actions match
+	 * the current state and carry fresh command intents.
+	 */
+	private void rebuildNotification() {
+
+		if(showingErrorInNotification && lastErrorString != null)
+			startServiceWithNotificationWithError(lastErrorCode, lastErrorString);
+		else
+			startServiceWithNotification();
+	}
+
 	private void startServiceWithNotificationWithError(int errorCode, String errorString) {
 		showingErrorInNotification = true;
+		lastErrorCode = errorCode;
+		lastErrorString = errorString;
 
 		// pending intents
 		Intent intent = new Intent(this, MXRActivity.class);
@@ -565,6 +617,11 @@
 						.setTicker(tickerText)
 						.setContentIntent(intent);
 
+		// A paused player says so under the text, next to the play action that resumes it.
+		if(isPaused)
+			builder.setSubText("Paused");
+		addPlaybackActions(builder);
+
 		mNotification = builder.build();
 		// The same id is passed to startForeground and used by the static updates, so later
 		// updates replace the foreground notification instead of adding a second one.
@@ -573,6 +630,45 @@
 		MXRNotificationController.updateNotification(this, mNotification);
 
 		startForeground(notId, mNotification);
+	}
+
+	/**
+	 * Adds the play/pause, skip and stop actions to a notification. Each action starts this
+	 * service with a command intent, the same way the static senders do.
+	 *
+	 * @param builder the notification being built
+	 */
+	private void addPlaybackActions(NotificationCompat.Builder builder) {
+
+		// The play/pause action follows the current state: a paused player gets RESUME, anything
+		// else gets PAUSE.
+		if(isPaused) {
+			builder.addAction(android.R.drawable.ic_media_play, "Play",
+					createActionPendingIntent(ActionCommand.RESUME, REQUEST_CODE_ACTION_PLAY_PAUSE));
+		}
+		else {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					createActionPendingIntent(ActionCommand.PAUSE, REQUEST_CODE_ACTION_PLAY_PAUSE));
+		}
+
+		builder.addAction(android.R.drawable.ic_media_next, "Skip",
+				createActionPendingIntent(ActionCommand.SKIP, REQUEST_CODE_ACTION_SKIP));
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				createActionPendingIntent(ActionCommand.STOP, REQUEST_CODE_ACTION_STOP));
+	}
+
+	/**
+	 * Wraps a command intent in a PendingIntent that starts this service.
+	 *
+	 * @param cmd ActionCommand
+	 * @param requestCode request code that keeps this action apart from the others
+	 * @return PendingIntent
+	 */
+	private PendingIntent createActionPendingIntent(ActionCommand cmd, int requestCode) {
+
+		Intent intent = createCommandIntent(this, cmd);
+		return PendingIntent.getService(this, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -619,6 +715,9 @@
 			sendSongPlaybackStatusEvent(SongPlaybackStatusEvent.EVENT_PLAYER_STOPPED);
 			stopForeground(true);
 			mNotification = null;
+			// A later START begins with a now-playing notification, never an old error.
+			showingErrorInNotification = false;
+			lastErrorString = null;
 		}
 	}
 
@@ -709,12 +808,28 @@
 	private static Intent createCommandIntent(Context ctx, ActionCommand cmd) {
 		Intent i = new Intent(ctx, MXRPlayerControllerService.class);
 		i.setAction(cmd.getAction());
-		// The data URI carries the current time in milliseconds, so every command intent has a
-		// distinct data string. onStartCommand relies on that to tell a new command from a
-		// redelivered one. Without it, every command after the first would be skipped as a retry.
-		i.setData(ContentUris.withAppendedId(Uri.EMPTY, System.currentTimeMillis()));
+		// The data URI carries a stamp based on the current time in milliseconds, raised when
+		// needed so that intents built within the same millisecond, such as the notification's
+		// actions, still get distinct data strings. onStartCommand relies on that to tell a new
+		// command from a redelivered one. Without it, every command after the first would be
+		// skipped as a retry.
+		i.setData(ContentUris.withAppendedId(Uri.EMPTY, nextCommandStamp()));
 		i.putExtra(MXRRadioConstants.Intent.EXTRA_PLAYER_SERVICE_CMD_CALLER_STACK_TRACE, MXRApplication.getCurrentStackTrace());
 		return i;
+	}
+
+	/**
+	 * Returns the number for a command intent's data URI: the current time in milliseconds, or
+	 * one above the last number handed out if the clock has not moved past it.
+	 *
+	 * @return a number greater than any returned before
+	 */
+	private static long nextCommandStamp() {
+
+		synchronized(currentServiceLock) {
+			lastCommandStamp = Math.max(System.currentTimeMillis(), lastCommandStamp + 1);
+			return lastCommandStamp;
+		}
 	}
 
 	/**
